The more-apps screen always shows all eight tiles, even when the preferences name no package for some of them. Such a tile still looks live. Tapping it hands a blank package name to openApp, which builds a store or fallback URI from the bare prefix. That either opens an unrelated page or, if nothing resolves, closes the screen.

Tiles with an unset or blank package key should stay out of sight and ignore taps. openApp should also refuse a blank package name.

The eight near-identical tile blocks should be wired in one place, so this rule holds for every tile.

Today onCreate wires eight tiles by hand. Each block looks up an ImageView, sets its caption TextView from the shared "svenska" key, and attaches a click listener. That listener reads a per-tile preference key and calls openApp with the result. The keys are "easy", "soft", "timestamp", "ivoire", "renault", "adhesive", "entered" and "mustang". Between the blocks sit the label setText calls, each reading its own key. The eight blocks differ only in two view ids and one key string, and nothing checks whether the key holds anything.

That is the gap. When a package key is missing, getString returns emptyString. When the key is stored but blank, it returns the blank value. In both cases the tile is fully visible and clickable. A tap lands in openApp, which parses marketPrefix plus the package name into a VIEW intent and scans the activities that resolve it. With no real package, that URI is just the prefix. If an activity in ownPackage resolves it, the user lands on whatever that bare prefix opens. Otherwise the fallback intent uses fallbackPrefix plus the same blank name, and an ActivityNotFoundException there calls finish(). So one unconfigured slot can throw the user off the screen.

I want unconfigured tiles to disappear and to take no clicks, and I want openApp itself to refuse a blank package. openApp is public, so the check belongs there as well as at the tile level. Hiding the tile fixes what the user sees. The guard in openApp makes sure a blank name can never reach intent building, whoever calls it.

To make the rule hold for all eight tiles without copying it eight times, I fold the eight blocks into one helper driven by parallel arrays. One array holds the image ids, one the caption ids, and one the package keys, all in the current screen order, so entry i of each belongs to the same tile. onCreate loops over the arrays and calls the helper once per index. The helper sets the caption from "svenska", checks the package key, and either hides the image and caption or attaches the listener.

I keep the label setText calls where they are rather than pulling them into the tables. Each label already reads its own key. An unconfigured slot will most likely have an unset label key too, so that label shows nothing or whatever the default is. The pairing between labels and tiles is also not something the code states outright. The label lines sit between the tile blocks, and the header TextViews before the first tile read "pavement" and "udyam". Tying a label to a tile index would be a guess, so I leave the labels alone. The comment above the tile section describes the labels as part of the tile pattern. I replace it with one that describes the loop and the hiding rule.

For the emptiness test I do not compare against emptyString or rely on what the missing-key default happens to be. A tile counts as unconfigured when prefs.contains reports the key absent, or when the stored value trims to length zero. The first check covers a missing key whatever default getString would return. The second covers a key that was written blank or with only spaces. openApp uses the same kind of check on its argument, and also treats null as blank. Without that, a null would be concatenated into a URI ending in "null".

The listener still reads the package key from prefs at click time, as the current listeners do. It does not capture the value read during setup. Reading the preference on each tap keeps the current behaviour if the preference changes while the screen is open. Only the visibility decision is taken once, in onCreate. The key string is captured in a final local so the anonymous listener can reach it, in the same style as the existing anonymous classes.

For hiding I use View.INVISIBLE rather than GONE. The tiles live inside a RelativeLayout, and other views may be positioned relative to them. INVISIBLE keeps each tile's space and anchor, so the grid does not reflow. An invisible view receives no touches. I deliberately do not call setOnClickListener(null) on hidden tiles, because setOnClickListener marks the view clickable even for a null listener. Leaving the listener unset is cleaner.

Take a tile whose "mustang" key was never written. Today the image under praised is visible, its caption under expedited shows the "svenska" text, and a tap calls openApp with the default value. That builds marketPrefix plus the default as the market URI and may end in finish(). With the new code, prefs.contains("mustang") is false, so praised and expedited are both set invisible, no listener is attached, and nothing can be tapped there. A second case is "soft" holding three spaces. Today the tap builds marketPrefix followed by three spaces. Now the trimmed value has length zero, so the nurse tile is hidden the same way. If openApp were called with that string from anywhere else, it would return before building any intent.

A configured tile behaves as before. If "renault" holds a real package name, the clarendon image and brochure caption stay visible. The caption still comes from "svenska", and a tap calls openApp with the value read at that moment. The store lookup, the flags, setComponent and the fallback path are untouched, and so is the finish() on ActivityNotFoundException for a non-blank name that nothing opens.

Other parts of onCreate keep their order and meaning. These are the write of "randy" into "additives", the header texts, the black background, and the whole constitute41 and AdHelper block. The only ordering difference is that all eight captions are set before the seven label texts rather than interleaved with them. These are separate views, so that has no visible effect. The class header comment gains a sentence about hidden tiles, since it describes what the screen shows. toxicity still starts this activity with a plain intent, and nothing it relies on is renamed.

A test should pin down three things, with Robolectric building the activity as it already does. With a given package key absent, its image and caption are INVISIBLE, and performing a click on the image starts no activity. With the key set to whitespace, the same holds. With the key set to a real name, the tile is VISIBLE and a click produces an intent whose data is marketPrefix or fallbackPrefix followed by that name.

A further test should call openApp directly with a blank string and with null. Neither should start an activity or finish the screen. This pins the guard independently of the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of eight tiles whose labels, captions and target package names all come from the
- * "screaming" preferences, and opens the chosen package through openApp. On creation it writes its
+ * "screaming" preferences, and opens the chosen package through openApp. A tile whose package key
+ * is unset or blank stays hidden and takes no clicks. On creation it writes its
  * own saved value into the shared "additives" entry, which toxicity.onResume compares when the
  * user returns. It also reads the constitute41 config from the JSON under "conforming" through
  * spoken and calls AdHelper.setNetwork and AdHelper.loadAd when every limit check passes. The share
@@ -48,6 +49,18 @@
 	String trackingId, marketPrefix, fallbackPrefix, webPrefix, ownPackage;
 	String emptyString, shareType, savedState, unusedKey, isisValue;
 
+	// View ids and package preference keys of the eight tiles, in screen order. Entry i of each
+	// array belongs to the same tile.
+	private static final int[] TILE_IMAGES = { R.id.submitting, R.id.nurse,
+			R.id.plague, R.id.trained, R.id.clarendon, R.id.inability,
+			R.id.printing, R.id.praised };
+	private static final int[] TILE_CAPTIONS = { R.id.frankfurt, R.id.odds,
+			R.id.which, R.id.merck, R.id.brochure, R.id.punished,
+			R.id.resign, R.id.expedited };
+	private static final String[] TILE_PACKAGE_KEYS = { "easy", "soft",
+			"timestamp", "ivoire", "renault", "adhesive", "entered",
+			"mustang" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,101 +99,33 @@
 		((TextView) findViewById(R.id.yogit)).setText(prefs.getString("udyam",
 				emptyString));
 
-		// All eight tiles follow one pattern: a label from its own key, a caption from the shared
-		// "svenska" key, and a click that passes the package name stored under a per-tile key to
-		// openApp.
-		ImageView imageView = (ImageView) findViewById(R.id.submitting);
-		((TextView) findViewById(R.id.frankfurt)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("easy", emptyString));
-			}
-		});
+		// Every tile takes its caption from the shared "svenska" key and opens the package stored
+		// under its own key. A tile whose package key is unset or blank is hidden instead. The
+		// labels between the tiles read their own keys below.
+		for (int i = 0; i < TILE_IMAGES.length; i++) {
+			setUpTile(i);
+		}
 
 		((TextView) findViewById(R.id.construed)).setText(prefs.getString(
 				"shantashil", emptyString));
 
-		ImageView imageView3 = (ImageView) findViewById(R.id.nurse);
-		((TextView) findViewById(R.id.odds)).setText(prefs.getString("svenska",
-				emptyString));
-		imageView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("soft", emptyString));
-			}
-		});
-
 		((TextView) findViewById(R.id.ascertain)).setText(prefs.getString(
 				"manoth", emptyString));
 
-		ImageView imageView4 = (ImageView) findViewById(R.id.plague);
-		((TextView) findViewById(R.id.which)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("timestamp", emptyString));
-			}
-		});
-
 		((TextView) findViewById(R.id.jamaica)).setText(prefs.getString(
 				"respecting", emptyString));
 
-		ImageView imageView6 = (ImageView) findViewById(R.id.trained);
-		((TextView) findViewById(R.id.merck)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("ivoire", emptyString));
-			}
-		});
-
 		((TextView) findViewById(R.id.archit)).setText(prefs.getString(
 				"present", emptyString));
 
-		ImageView imageView7 = (ImageView) findViewById(R.id.clarendon);
-		((TextView) findViewById(R.id.brochure)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("renault", emptyString));
-			}
-		});
-
 		((TextView) findViewById(R.id.phishing)).setText(prefs.getString(
 				"orient", emptyString));
 
-		ImageView imageView8 = (ImageView) findViewById(R.id.inability);
-		((TextView) findViewById(R.id.punished)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("adhesive", emptyString));
-			}
-		});
-
 		((TextView) findViewById(R.id.lookout)).setText(prefs.getString(
 				"socks", emptyString));
 
-		ImageView imageView9 = (ImageView) findViewById(R.id.printing);
-		((TextView) findViewById(R.id.resign)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("entered", emptyString));
-			}
-		});
-
 		((TextView) findViewById(R.id.sticking)).setText(prefs.getString(
 				"leroy", emptyString));
-
-		ImageView imageView10 = (ImageView) findViewById(R.id.praised);
-		((TextView) findViewById(R.id.expedited)).setText(prefs.getString(
-				"svenska", emptyString));
-		imageView10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				openApp(stills.this, prefs.getString("mustang", emptyString));
-			}
-		});
 
 		((RelativeLayout) findViewById(R.id.mainLL))
 				.setBackgroundColor(Color.BLACK);
@@ -255,9 +200,46 @@
 
 	}
 
+	// Wires the tile at index. Its caption comes from the shared "svenska" key. A tile whose
+	// package key is missing, or holds only blanks, is made invisible and gets no click
+	// listener. INVISIBLE keeps its place in the layout for the views positioned around it.
+	private void setUpTile(int index) {
+		ImageView image = (ImageView) findViewById(TILE_IMAGES[index]);
+		TextView caption = (TextView) findViewById(TILE_CAPTIONS[index]);
+		final String packageKey = TILE_PACKAGE_KEYS[index];
+
+		caption.setText(prefs.getString("svenska", emptyString));
+
+		if (!prefs.contains(packageKey)
+				|| isBlank(prefs.getString(packageKey, emptyString))) {
+			image.setVisibility(View.INVISIBLE);
+			caption.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		// The package name is read when the tile is clicked, so a later change to the
+		// preference is still picked up.
+		image.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openApp(stills.this, prefs.getString(packageKey, emptyString));
+			}
+		});
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	// Opens the page in the configured store app if it is installed,
 	// otherwise falls back to a plain VIEW intent on the fallback prefix.
+	// A null or blank package name is ignored and nothing is started.
 	public void openApp(Context context, String packageName) {
+
+		// A blank name would build URIs from the bare prefixes alone, which opens an unrelated
+		// page or, when nothing resolves it, closes this screen.
+		if (isBlank(packageName)) {
+			return;
+		}
 
 		boolean appInstalled = false;
 
